The moderation tests check the target id only on the ban message the admin sends; the unban and kick messages are accepted on their flag alone, even if they name the wrong user. The refusal case covers only a plain user's ban, so nothing shows that the server also turns down a plain user's unban or kick, or that a refused operation leaves its target alone. Please make every admin operation check whom it names, and cover the refused unban and kick the same way as the refused ban, including that the target stays on the audience list.

The admin test taps ban, unban and kick on Alice's row in the audience tab. After each tap, `awaitEvent` waits until Alice's peer holds exactly one message of the matching flag: 23, 27 and 25. Only after the ban does the test read `optOn` from the message and compare it with "g1001". The unban and kick messages are never opened. A server or client that put the wrong id in those two messages would still pass, as long as the flag arrived at Alice. The test guards against that risk for one of the three operations only.

The refusal test has the same gap. `aPlainUsersBanIsRefused` enters as Alice, a plain user, and taps ban on Carol. It waits for a toast, expects the `room_op_failed` text, and checks that Carol received no flag 23. Unban and kick go through the same operation menu and the same server path, but no test says they are refused too. A kick wrongly let through would be the most damaging case, because it throws the target out of the room. Nothing checks that Carol is still listed afterwards.

For the admin side I want a small helper next to `awaitEvent` that waits for the single message of a flag and then asserts its `optOn`. Reading the message stays the same: `peer.received(flag).get(0).getString("optOn")`, as the test already does for the ban. The three calls become one line each and all name "g1001". The comment about `optOn` carrying the target's id now applies to all three messages, so I reword it instead of leaving it above the ban alone. The existing checks stay: the kick still has to remove g1001 from `server.usersInRoom("8001")`, and Alice still has to leave the tab.

I considered copying the `assertEquals` line under each `awaitEvent`. That would repeat the same read three times. The helper keeps the rule "exactly one message, and it names this target" in one place. `awaitEvent` itself stays as it is, because its comment about a second message failing the wait is still true and the helper builds on it.

For the refusals, three near-identical test bodies would just copy the setup, so I move the body of the ban refusal into a private helper that takes the operation id and the flag. The ban test then calls it with `R.id.audience_op_ban` and 23. Two new tests call it with `R.id.audience_op_unban` and 27, and with `R.id.audience_op_kick_out` and 25. Each is still a separate `@Test`, so each runs in a fresh room. That matters because the wait condition is "the latest toast is not null". In a shared run the first refusal's toast would satisfy the second wait at once. Robolectric resets the shadow toasts between tests, so separate tests keep that wait meaningful.

The helper keeps every check the ban test has today: the toast text and zero messages of the flag at Carol. It also checks that Carol is still in the tab's data and still shown on screen, using `listed` and `shownTexts` with the trailing newline, as `offTheList` and `rowsAsListedOnce` already do. For the ban and unban this mostly confirms nothing strange happened. For the kick it is the point: a refused kick must leave Carol in the room.

Take the unban on Alice in the admin test. Today the test passes as soon as Alice's peer holds one flag 27 message, whatever its `optOn` says. A message naming, say, "g1002" would pass. With the helper that same message fails with expected "g1001" but was "g1002". The ban case behaves the same before and after, because it already compared "g1001". For a plain user's kick on Carol, today there is no test at all. With the new one, the server must answer with the failure toast, Carol must receive no flag 25 message, and "Carol\n" must still be among the texts on screen.

There is one edge case. The checks for "no flag message" and "still listed" run right after the toast appears. If a wrong kick arrived after the refusal toast, they could miss it. The existing ban test has the same timing, and I keep that shape rather than adding a fixed sleep, which would slow every run and still prove nothing certain. The toast is the server's answer to the operation, so anything the operation caused should have arrived by then in the ordinary case.

Nothing outside the file changes. `tapOperation`, `openTab`, `enter`, `listed`, `shownTexts` and `RoomPeer` are used just as they are used now. The class comment currently mentions the user lists and ban, unban and kick against the server, so I extend it to mention the refusals a plain user gets. The test names keep the same pattern, so `aPlainUsersBanIsRefused` keeps its name and gains two siblings.

@@ -17,7 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** The room's user lists, and ban, unban and kick against the stand-in server. */
+/**
+ * The room's user lists, and ban, unban and kick against the stand-in server, including the
+ * refusal a plain user gets for each of them.
+ */
 public class RoomModerationTest extends RoomTestBase {
 
 	/**
@@ -30,6 +33,12 @@
 				return peer.received(flag).size() == 1;
 			}
 		});
+	}
+
+	/** Waits for the single message of the flag and checks that it names the given target. */
+	private void awaitEventOn(RoomPeer peer, int flag, String optOn) throws Exception {
+		awaitEvent(peer, flag);
+		assertEquals(optOn, peer.received(flag).get(0).getString("optOn"));
 	}
 
 	@Test
@@ -49,14 +58,13 @@
 		// Carol leaves over HTTP, and her row must disappear from the open tab.
 		carol.call("roomManager/leaveRoom");
 		offTheList(audience, "Carol");
+		// optOn carries the target's id, g1001 for alice, in each of the three messages.
 		tapOperation(audience, "Alice", R.id.audience_op_ban);
-		awaitEvent(alice, 23);
-		// optOn carries the target's id, g1001 for alice.
-		assertEquals("g1001", alice.received(23).get(0).getString("optOn"));
+		awaitEventOn(alice, 23, "g1001");
 		tapOperation(audience, "Alice", R.id.audience_op_unban);
-		awaitEvent(alice, 27);
+		awaitEventOn(alice, 27, "g1001");
 		tapOperation(audience, "Alice", R.id.audience_op_kick_out);
-		awaitEvent(alice, 25);
+		awaitEventOn(alice, 25, "g1001");
 		// The kick must also remove alice from the server's room.
 		assertFalse(server.usersInRoom("8001").contains("g1001"));
 		offTheList(audience, "Alice");
@@ -161,18 +169,38 @@
 
 	@Test
 	public void aPlainUsersBanIsRefused() throws Exception {
+		assertRefused(R.id.audience_op_ban, 23);
+	}
+
+	@Test
+	public void aPlainUsersUnbanIsRefused() throws Exception {
+		assertRefused(R.id.audience_op_unban, 27);
+	}
+
+	@Test
+	public void aPlainUsersKickIsRefused() throws Exception {
+		assertRefused(R.id.audience_op_kick_out, 25);
+	}
+
+	/**
+	 * Alice is a plain user here, so the server refuses her operation on carol: carol receives no
+	 * message of the flag and stays on the audience list.
+	 */
+	private void assertRefused(int operation, int flag) throws Exception {
 		enter("alice", "alice123", "g1001", "8001");
 		RoomPeer carol = new RoomPeer(server, "carol", "carol123", "8001");
 		AudienceContentFragment2 audience = openTab(RoomContentFragment.ROOM_CONTENT_TAB_ROOM_AUDIENCE, "Carol");
-		// Alice is a plain user here, so the server refuses the ban and carol receives no flag 23.
-		tapOperation(audience, "Carol", R.id.audience_op_ban);
+		tapOperation(audience, "Carol", operation);
 		waitUntil("the refusal", new Condition() {
 			public boolean ok() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 		assertEquals(main.getString(R.string.room_op_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, carol.received(23).size());
+		assertEquals(0, carol.received(flag).size());
+		// A refused operation leaves carol both in the tab's data and in its rows on screen.
+		assertTrue(listed(audience).contains("Carol"));
+		assertTrue(shownTexts(audience.getView()).contains("Carol\n"));
 		carol.close();
 	}
 }
